An activity that has had its initial attributes set up in one workflow model still counts as initialized after it is given a different model, so the new model misses those attributes. Moving to another model should make them due again; being handed the same model should not.

The activity keeps two facts side by side: the model it belongs to and the `attributesInitialized` flag. The flag only makes sense in relation to a model, yet `setModel` just stores the new reference and leaves the flag as it was. The engine asks an activity whether its attributes are initialized and, if not, takes its model, fetches the initial attributes and marks it as done. It also hands the main model to the current activity through `setModel`. Once the flag is true, a later switch to another model carries that answer along, and the initial attributes are never offered to the model now in place.

With the present lines, an activity on model A with the flag true that receives model B ends up with B and a flag that is still true. With the new lines it ends up with B and false, so the engine's next check sets the attributes up. If it receives A again, the flag stays true in both cases. That second case matters: the engine probably passes the same model repeatedly, and clearing the flag every time would run the setup over values a user has already changed.

I put the reset in `setModel` because that is where the relation between flag and model breaks; asking each caller to clear the flag would be easy to forget. I compare by reference, since the question is whether this is the same model object, not whether two models hold similar data. Remembering which model was initialized would be an alternative, but it adds a field to a class with a serialized form, and I would rather leave that alone.

The first attachment, from null to a model, leaves the flag untouched, so a subclass that marks itself initialized before it has a model keeps its answer. Detaching with null clears the flag, which means reattaching even the same model makes the attributes due again. Tests should pin down A to B, A to A, null to A with the flag already set, and A to null to A. It still has to be checked whether any caller swaps in a copy of a model that already carries the attributes, because those would now be set up again.

@@ -22,6 +22,10 @@
     private String state = "DISABLED"; // default is that the activity is not available yet
     private String previousState = null;
     private AbstractWFModel model = null;
+    /**
+     * Tells whether the initial attributes are set up in the current model. Only valid for that
+     * model, so setModel clears it when the activity leaves the model.
+     */
     private boolean attributesInitialized = false;
     private AbstractValidationStrategy validationStrategy = null;
 
@@ -123,7 +127,20 @@
 	this.previousState = previousState;
     }
 
+    /**
+     * Attaches the activity to a model. If the activity leaves another model, its initial
+     * attributes count as not initialized again, since the new model has not received them.
+     * Setting the same model once more changes nothing.
+     * 
+     * @param model
+     *            The model to set.
+     */
     public void setModel(AbstractWFModel model) {
+	// Compare by reference: the flag belongs to one particular model object. On the first
+	// attachment there is no model to leave, so the flag is kept.
+	if (this.model != null && this.model != model) {
+	    this.attributesInitialized = false;
+	}
 	this.model = model;
     }
 
